Players who turn the particle setting down lose the wrong things. Tobimune's crow feathers, which are only decoration, still draw in full at any distance, while the sparks of a parry and the broken glass of a combat reaction disappear. Feathers should respect the setting and distance like other decorative effects, and those two combat cues should always be drawn, so reduced particles stay playable.

The boolean passed to SimpleParticleType decides whether the client may drop a particle. With true, the client creates it whatever the particle setting and however far the camera is; with false, it is skipped when far away, always dropped on Minimal and sometimes dropped on Decreased. Today CROW_FEATHER is created with true, while SPARK_FIRE and BROKEN_GLASS are created with false. That is backwards for what these effects do in play.

The callers show the mismatch. The Tobimune procedures send feathers one at a time over floor positions and eight at a time along a trail, which is atmosphere and also the kind of volume a player lowers the setting to avoid. SPARK_FIRE is sent by the NPC parry procedure, and BROKEN_GLASS by the reaction engine together with BIG_SMOKE. Those two tell the player that a parry or a reaction has happened, so losing them costs information and not just looks.

I want to fix this at the type rather than at each spawn. The server-side sendParticles call has a variant that forces display for a given player, but using it would mean looping over players at every parry and reaction site, and it could not help with the feathers: a true flag on the type wins even when the spawn does not ask for it. Swapping the flags here covers every caller at once. I keep the override to the two cues. BIG_SMOKE accompanies the glass but is bulk, and forcing it too would bring back the load the setting is meant to remove.

Take a client on Minimal standing close to the effect. A feather trail call with a count of 8 gives eight feathers under the present flag and none under the new one. A reaction that sends, say, 10 pieces of glass gives none now and ten afterwards. On the All setting at close range both calls give the same result before and after. At long range feathers start being culled, and sparks and glass stop being culled by the client; the server normally sends particles only to nearby players, so the added distant load is probably small. Any other spawner of SPARK_FIRE inherits the override, so it is worth checking that none emits it continuously.

The registry names, holder types and declaration order stay as they are, so callers compile unchanged and the particle ids do not move. The comments on CROW_FEATHER and BROKEN_GLASS both describe the feather as the exception, so they have to be rewritten with the flags, and SPARK_FIRE deserves a line on why it is exempt. A test should pin getOverrideLimiter() as false for CROW_FEATHER and true for SPARK_FIRE and BROKEN_GLASS once registration has run, with BIG_SMOKE still false. A quick look in game on Minimal would confirm the visible half.

@@ -28,11 +28,12 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD = REGISTRY.register("blood",
             () -> new SimpleParticleType(false));
     /**
-     * CROW_FEATHER is the only type created with true, so the client renders it regardless of
-     * distance or the particle setting.
+     * Feathers are decoration and are spawned in large numbers, so they keep the limiter: the
+     * client may drop them when they are far away or when the player has reduced the particle
+     * setting.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CROW_FEATHER = REGISTRY.register("crow_feather",
-            () -> new SimpleParticleType(true));
+            () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_AURA = REGISTRY.register("red_aura",
             () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THUNDER = REGISTRY.register("thunder",
@@ -41,8 +42,12 @@
             () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BIG_SMOKE = REGISTRY.register("big_smoke",
             () -> new SimpleParticleType(false));
+    /**
+     * Sparks tell the player that a hit was parried. They are created with true so that this cue
+     * is rendered regardless of distance or the particle setting.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK_FIRE = REGISTRY.register("spark_fire",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_LIT = REGISTRY.register("flame_lit",
             () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FLAME = REGISTRY.register("black_flame",
@@ -52,9 +57,10 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEE_STROKE_BLACK = REGISTRY.register("bee_stroke_black",
             () -> new SimpleParticleType(false));
     /**
-     * Like the other types except CROW_FEATHER, this one keeps the limiter, so far-off or
-     * reduced-setting spawns of it are dropped on the client.
+     * Broken glass marks a combat reaction, so like SPARK_FIRE it overrides the limiter and is
+     * rendered regardless of distance or the particle setting. All other types are decoration
+     * and keep the limiter.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BROKEN_GLASS = REGISTRY.register("broken_glass",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 }
